A contract text reply says which page it holds through beginRow and rowCount, but both can only be read as text. Every caller that pages through a contract has to parse them, cope with missing or empty values, and work out where the next page starts. I want the reply to offer the two values as numbers, and to say where the following page begins and whether another reply continues this one. Absent values must be distinguishable from malformed or negative ones, which should fail naming the field. The existing getters, setters, JSON keys and printed output must stay as they are.

The reply carries its paging position as two strings, beginRow and rowCount, and the comment above them is frank about the consequence: a caller needing numbers must parse them, and Integer.parseInt throws on null or an empty string. So the object knows which page it holds, but it cannot say so in a form anyone can calculate with. That is the gap I want to close, and it belongs here because the two fields only mean something together and both live in ResponParam.

The need follows from the shape of the data. Fetching a long contract means asking for a page, reading where it began and how many rows a page has, and asking again from the sum. With strings, the careless form of that sum is concatenation: "1" + "10" is "110", not 11, and the compiler is content with it. The careful form is a null check, an empty check, a parse and an addition, probably written out in each place that pages.

The simplest idea is to change the field types to int or Integer. I rule it out because getBeginRow and getRowCount return String and the setters take String, so every caller of those would break. It would also move the failure into binding: one odd character in a paging value could cost the caller the whole reply, contract text included. Keeping the text and interpreting it only on request avoids both problems.

Overloading the setters with int versions is tempting for symmetry, but two setters for one property leave the JSON binder to choose between them, and I do not want to depend on that choice. The setters therefore stay exactly as they are. Their comment gains a sentence saying that unreadable paging text is accepted there and reported only when it is read as a number.

Naming needs some care for a similar reason. If I called the new accessors getBeginRowNumber or getPageRange, a bean serializer would treat them as properties and write extra keys whenever someone turns the reply back into JSON. Worse, a malformed value would then make that writing fail. So the methods are beginRowNumber, rowCountNumber and pageRange, without the prefix, and the comment on the first explains why, so that nobody tidies it up later.

For the result of a single value I distinguish two situations. Null, an empty string or only blanks mean the service sent no position, which is ordinary, so the accessor returns null, just as the getter does for an absent key. Text that is present but unusable is a different matter: it throws NumberFormatException, the same type a caller would get from parsing by hand, but with a message that names the field and quotes the text. Returning null there as well would hide a broken reply behind what looks like an unpaged one.

Negative numbers parse without complaint, yet a row position or a page size below zero makes the arithmetic meaningless: a count of -10 would send a paging loop backwards. I reject them in the same helper, with their own message. Zero stays legal for both. The reply does not tell me whether rows are numbered from zero or from one, and the sum of begin and count is right under either convention, so I do not need to know.

The combined answer deserves a small type rather than more loose methods on ResponParam. PageRange holds a begin row and a page size, is immutable, and is produced only when both values are present; otherwise pageRange returns null. Its next method gives the range that starts directly after it with the same size, so the caller reads the next begin row from that. I make the begin row a long inside PageRange, because two values that each fit an int can add up to something that does not.

A page size of zero is the one legal value that is dangerous in a loop, since the following page would begin where this one does and the caller would ask for the same rows for ever. I let the range exist, because it is what the reply said, and hasRows exposes the fact. Calling next on it throws IllegalStateException. Silently returning the same range would be the worst of the choices.

When pages are joined, the other useful question is whether a second reply really continues the first. isFollowedBy answers it by comparing the begin row of the later range with the end of the earlier one. It deliberately ignores the later range's own size, because a final page may well report a smaller count, and that should not look like a gap. A null argument gives false, so the result of pageRange can be passed straight in.

What I leave out is any verdict on whether a further page exists. turnPageFlag and nextPageFlag are plain strings whose values are not defined here, and guessing that some particular text means yes would bake an assumption about the service into the class. The comment on those flags now says outright that pageRange does not consult them, so a caller tests nextPageFlag first and only then asks for the next range.

Take a reply with beginRow "1" and rowCount "10". At present the getters return those two strings and nothing more. With the new methods the getters still return them, beginRowNumber gives 1, rowCountNumber gives 10, and pageRange().next().beginRow() gives 11. A second reply with beginRow "11" makes isFollowedBy true, while one with "12" or a repeated "1" makes it false. Now take beginRow " 21 " and rowCount "". Parsing either by hand with Integer.parseInt throws today; the new accessors give 21 and null, and pageRange gives null.

Several comments become untrue and have to move with the behaviour. The file header claims that nothing here converts or derives a value, the ResponParam comment says no logic ties the strings together, and the beginRow comment sends callers off to parse for themselves. The toString code needs no change, since it prints the stored strings. I only add to its comment that paging appears as text, which means a reply with unreadable paging can still be printed while someone investigates it.

Tests can build a ResponParam by hand through the setters. They should pin the plain case above, null and blank values giving null, surrounding blanks being ignored, and "ten", "-1" and "99999999999" each throwing NumberFormatException with the field name in the message. For ranges they should cover a begin row of 2147483647 with a count of 10, whose next begin row is 2147483657, and a zero count refusing next. One more test should write a reply to JSON and check that no key appears for the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds a parsed service reply as a plain data object. The fastjson annotations bind the reply key
  * return_content to a nested ResponParam, and each annotated field inside it to the key of the
- * same name. Nothing here validates, converts or derives a value: every field keeps the text the
- * reply carried, or stays null when its key is absent. Callers read getReturnContent first and
- * then the ResponParam getters, and toString prints the whole payload.
+ * same name. Every field keeps the text the reply carried, or stays null when its key is absent,
+ * and nothing is validated while the reply is bound. Callers read getReturnContent first and then
+ * the ResponParam getters, and toString prints the whole payload.
+ *
+ * The one derived reading is paging: ResponParam turns the text of beginRow and rowCount into
+ * numbers on request, and its PageRange answers where the page after this one begins. Neither
+ * touches the stored text.
  */
 package com.icbc.api.response;
 
@@ -29,8 +33,9 @@
     
     /**
      * Static nested, so it can be built with new ResponParam() without an enclosing response
-     * instance. It is a flat set of strings: status and error fields, header values, paging fields
-     * and two text bodies, with no logic tying them together.
+     * instance. Its state is a flat set of strings: status and error fields, header values, paging
+     * fields and two text bodies. Only beginRow and rowCount are tied together, by pageRange, which
+     * reads them as numbers each time it is called and keeps no result.
      */
     public static class ResponParam {
         @JSONField(name = "status")
@@ -57,14 +62,15 @@
         private String ver;//版本号
         /**
          * turnPageFlag and nextPageFlag are plain strings with no constants defined here, so any
-         * test of their values lives in the caller.
+         * test of their values lives in the caller. pageRange does not consult them: it tells where
+         * a following page would begin, never whether the service has one.
          */
         @JSONField(name = "turnPageFlag")
         private String turnPageFlag;//翻页标志
         /**
          * beginRow and rowCount stay text; a reply carrying "1" and "10" keeps the strings "1" and
-         * "10". A caller needing numbers must parse them, and Integer.parseInt throws
-         * NumberFormatException on null or an empty string.
+         * "10". A caller needing numbers uses beginRowNumber, rowCountNumber or pageRange, which
+         * give null for a missing or blank value where Integer.parseInt would throw.
          */
         @JSONField(name = "beginRow")
         private String beginRow;//起始行
@@ -134,14 +140,70 @@
             return beginRow;
         }
 
+        /**
+         * Reads beginRow as a number, ignoring blanks around it. Null means the reply carried no
+         * begin row; text that is no number, or a negative one, throws NumberFormatException.
+         *
+         * The name has no get prefix on purpose: this is not a key of the reply, and a getter would
+         * be taken for a property when the object is written as JSON.
+         */
+        public Integer beginRowNumber() {
+            return toRowNumber("beginRow", beginRow);
+        }
+
         public String getRowCount() {
             return rowCount;
         }
 
+        /**
+         * Reads rowCount, the page size, as a number under the same rules as beginRowNumber.
+         */
+        public Integer rowCountNumber() {
+            return toRowNumber("rowCount", rowCount);
+        }
+
         public String getNextPageFlag() {
             return nextPageFlag;
         }
 
+        /**
+         * Combines beginRow and rowCount into the range of rows this page covers. Null when either
+         * value is missing or blank, since one without the other gives no position to go on from.
+         * Throws NumberFormatException when either is present but unreadable.
+         */
+        public PageRange pageRange() {
+            Integer begin = beginRowNumber();
+            Integer count = rowCountNumber();
+            if (begin == null || count == null) {
+                return null;
+            }
+            return new PageRange(begin, count);
+        }
+
+        /**
+         * Keeps an absent value (null) apart from a malformed one (exception). The message names
+         * the field and quotes its text, because the caller sees two such fields per reply.
+         */
+        private static Integer toRowNumber(String fieldName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number in the int range: \"" + text + "\"");
+            }
+            if (number < 0) {
+                throw new NumberFormatException(fieldName + " is negative: \"" + text + "\"");
+            }
+            return number;
+        }
+
         public String getContractHTML() {
             return contractHTML;
         }
@@ -152,7 +214,8 @@
 
         /**
          * Setters store the argument as given, with no trimming or null check, which also lets
-         * tests build a reply by hand.
+         * tests build a reply by hand. Text in beginRow or rowCount that is no number is therefore
+         * accepted here, and reported only by the methods that read it as one.
          */
         public void setStatus(String status) {
             this.status = status;
@@ -225,7 +288,8 @@
         /**
          * Joins all seventeen fields in declaration order and prints null for any unset one.
          * contractHTML goes in whole, so the output grows with the contract text. A field added to
-         * the class appears here only if it is also added here by hand.
+         * the class appears here only if it is also added here by hand. Paging is printed as the
+         * stored text, so a reply whose beginRow is no number can still be printed.
          */
         @Override
         public String toString() {
@@ -236,6 +300,64 @@
                     + ", beginRow=" + beginRow + ", rowCount=" + rowCount + ", nextPageFlag=" + nextPageFlag 
                     + ", contractHTML=" + contractHTML + ", loanPurposeDeclaration=" + loanPurposeDeclaration + "]";
         }
+
+        /**
+         * The rows one page covers: where it begins and how many rows a page has. Immutable, and
+         * independent of the ResponParam it came from. Whether rows count from 0 or from 1 makes no
+         * difference to any answer given here.
+         */
+        public static final class PageRange {
+            /**
+             * A long, because the sum of two int values may not fit an int.
+             */
+            private final long beginRow;
+            private final int rowCount;
+
+            private PageRange(long beginRow, int rowCount) {
+                this.beginRow = beginRow;
+                this.rowCount = rowCount;
+            }
+
+            public long beginRow() {
+                return beginRow;
+            }
+
+            public int rowCount() {
+                return rowCount;
+            }
+
+            /**
+             * False for a page size of zero, which gives no way to move on to another page.
+             */
+            public boolean hasRows() {
+                return rowCount > 0;
+            }
+
+            /**
+             * The range directly after this one, with the same page size. Throws
+             * IllegalStateException for a page size of zero, because the result would be this same
+             * range again and a paging loop would never end.
+             */
+            public PageRange next() {
+                if (!hasRows()) {
+                    throw new IllegalStateException("rowCount is 0, no page can follow beginRow " + beginRow);
+                }
+                return new PageRange(beginRow + rowCount, rowCount);
+            }
+
+            /**
+             * True when other begins right where this range ends, so neither a gap nor a repeat lies
+             * between them. The page size of other is ignored, as a last page may report fewer rows.
+             */
+            public boolean isFollowedBy(PageRange other) {
+                return other != null && hasRows() && other.beginRow == beginRow + rowCount;
+            }
+
+            @Override
+            public String toString() {
+                return "PageRange [beginRow=" + beginRow + ", rowCount=" + rowCount + "]";
+            }
+        }
         
     }
 }
